The offline assessment journey is tested for only one learner: each choice is made once, and the attempt ends up stored. Nothing checks a learner who changes their mind on the single-choice question, or one who presses submit but never confirms. Both matter offline, because the stored attempt is the only record of the answers and a marked assessment cannot be started again. Please cover both cases. A changed choice must be stored as the last option only. An unconfirmed submit must store nothing, send nothing and leave the assessment startable. Every existing check must stay.

The single test here does everything in one body. It prepares the login, downloads the assessment into the repository, walks the offline screens, checks the details, starts the assessment, answers it and reads the result back. That makes it a good story but a poor base for a second story, because any other way of answering has to repeat the whole walk first.

What it proves at the end is specific. The activity is finishing, the toast says the assessment is submitted, and the printed answers are exactly 5011 with 50112, 5012 with 50121 and 50123, 5013 with nothing, and 5014 with the essay text. The submit status is YES and the server has no attempt for the learner. After that, a second start from the details screen is refused with the already-attempted message.

Two gaps follow from this. On the first question the test picks the option at index 1 and moves straight on, so the expected 50112 would come out the same whether a later pick replaces an earlier one or is simply added to it. And every check on stored data runs against an attempt that has been saved, so an implementation that stores and marks the attempt as soon as submit is pressed would satisfy the same final state.

The second gap is the more serious one for a learner. The last lines of the test show that a marked assessment cannot be started again. If the mark were set before the learner confirms, a mistaken tap would use up the assessment while the device is offline, with nothing on the server to contradict it. That consequence deserves its own test rather than a remark inside the existing one.

I could append both cases to the present test, but they do not fit there. Once the attempt is stored, the assessment refuses to start, so the changed choice cannot follow in the same run. Putting the unconfirmed case in front of the confirmed one would make one test depend on two outcomes, and a failure would no longer say which behaviour broke. Separate tests, each walking from the beginning, are slower but clear.

Copying the walk into each test is the other option, and I reject it because the order of screens would then have to be maintained in three places. Instead I cut the existing body at its natural joints. Everything up to the question and attempt counts becomes openDetailsOffline, which returns the details activity. The start button, the building of the assessment activity and the check on the first question's text become start. Apart from the lookup of the options list, which moves behind the check on the first question's text, the statements keep their order, so the original test runs the same journey and keeps the same assertions.

The repository needs a little thought. Today it is a local variable, used first to wait for four stored questions and later to read the attempt. After the cut, the waiting happens in one method and the reading in others. I make it a field that the walk assigns, so the object that saw the download is still the one that answers the later reads. JUnit creates a new instance of the class for each test method, so the field itself carries nothing from one test to another.

The read-back loop also moves into a method of its own, storedAnswers, which returns the printed list. The format stays as it is: question ID, equals sign, option list, then the typed text when it is not null. Both tests that expect a stored attempt compare against that string, so they also check the question order and that no extra entry appears.

For the changed choice, the new test picks index 1 on the first question and then index 0. The existing expectations tie index 1 to 50112, and 5012 has options numbered 50121 and 50123, so the first option of 5011 is probably 50111. The test expects 5011=[50111]. If the earlier pick were kept, the list would hold 50112 as well, and if the second pick were ignored it would hold 50112 alone. Both faults fail the comparison. The picks in the existing test, by contrast, give 5011=[50112] under all three behaviours, since there is no second pick to tell them apart.

The questions after the first are passed over in the new tests, and only the essay gets text. That keeps the expected string short: 5012 and 5013 print empty lists, and 5014 prints an empty list followed by the typed sentence. The existing test already stores a question with an empty list, so skipping is an accepted path. I fill in the essay deliberately, so that neither case depends on how an empty essay is treated at submit.

For the unconfirmed submit, the test reaches the same point but leaves the dialog alone. It first asserts that the dialog is showing, because otherwise a submit button that did nothing at all would pass every negative check. Then it idles the main looper, so that any work the click may have posted gets its chance to run before the test looks for effects. I do not press a cancel button: the requirement is that nothing is saved without confirmation, and leaving the question open states that directly.

The checks after that mirror the ones for a saved attempt. The list of completed attempts must be empty, the activity must not be finishing, and the server must have no attempt. For the status I assert only that it is not YES. What the repository returns for an assessment that was never submitted is probably null or some other word, and the test has no reason to fix that value. Finally, a fresh details screen built from the same intent must start OfflineAssessmentActivity, which is the exact opposite of the refusal the first test ends with.

One assumption has to be checked when the class is run: each test begins from clean data. The walk starts with LoginActivityTest.prepare, which probably resets both the stand-in server and whatever the application holds, and Robolectric sets up a new application for each test. If something did survive, it would show up as a false refusal to start, an attempt already present before the unconfirmed check, or a wait for exactly four questions that never ends. None of these could pass unnoticed.

The comment at the top of the file also needs to change. It speaks of one journey and says the answers are read back after submitting, which is no longer true of every test. It should say that each test walks the journey from the start, that answers are read back once the submit is confirmed, and that an unconfirmed submit stores nothing. The empty attempt list on the server remains the common rule, so I assert it in the changed-choice test as well, and the file then holds all three tests to what its introduction promises.

@@ -1,11 +1,12 @@
 /*
- * Drives one offline journey under Robolectric. The learner logs in online and downloads an
+ * Drives the offline journey under Robolectric. Each test walks it from the start and differs only
+ * in how the assessment is answered and submitted. The learner logs in online and downloads an
  * assessment from course details into AssessmentRepository. With the network removed, the same
  * credentials log in again and the test walks the offline screens, each built from the intent the
  * previous screen started, down to the assessment itself. The order of clicks is therefore the
  * order of screens, and a screen that starts nothing leaves the next build without an intent.
- * After submitting, the answers are read back from the same repository, and the server's attempt
- * list for the learner must still be empty.
+ * Once the submit is confirmed, the answers are read back from the same repository; an unconfirmed
+ * submit must store nothing. Either way the server's attempt list for the learner must be empty.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -41,6 +42,8 @@
 import standin.Assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAssessmentJobsTest {
 
-    @Test
-    public void downloadedAssessmentIsTakenOfflineAndItsAnswersStoredLocally() throws Exception {
+    /** Set by the walk below, which waits on it for the download. The checks read from it later. */
+    private AssessmentRepository store;
+
+    /** Downloads the assessment online, goes offline and walks the screens down to its details. */
+    private ActivityOfflineAssessmentDetails openDetailsOffline() throws Exception {
         LoginActivityTest.prepare();
         // The first login runs online and must land on the dashboard, which proves the credentials
         // before they are reused offline below.
@@ -62,7 +68,7 @@
         // Row 3 of the course details list is the assessment module. Its download finishes
         // asynchronously and is only observed through the repository.
         AssessmentJobsTest.row(course, 3).findViewById(R.id.btn_Ass_Download).performClick();
-        AssessmentRepository store = new AssessmentRepository(RuntimeEnvironment.getApplication());
+        store = new AssessmentRepository(RuntimeEnvironment.getApplication());
         // Polls until all four questions are stored under these keys. Going offline earlier would
         // leave the offline screens with nothing to list. The same three keys are used later to
         // read the completed attempt.
@@ -103,13 +109,24 @@
         // Four questions matches the four stored before going offline.
         assertEquals("4", ((TextView) header.findViewById(R.id.numberOfQues)).getText().toString());
         assertEquals("3", ((TextView) header.findViewById(R.id.courseAttempts)).getText().toString());
+        return header;
+    }
+
+    /** Starts the assessment from its details and returns it showing the first question. */
+    private static OfflineAssessmentActivity start(ActivityOfflineAssessmentDetails header) {
         header.findViewById(R.id.buttonStart).performClick();
-
         OfflineAssessmentActivity test = Robolectric.buildActivity(OfflineAssessmentActivity.class, shadowOf(header).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the first question load and bind before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Solve 2x + 3 = 7.", ((TextView) test.findViewById(R.id.questionText)).getText().toString().trim());
+        return test;
+    }
+
+    @Test
+    public void downloadedAssessmentIsTakenOfflineAndItsAnswersStoredLocally() throws Exception {
+        ActivityOfflineAssessmentDetails header = openDetailsOffline();
+        OfflineAssessmentActivity test = start(header);
         ListView options = test.findViewById(R.id.listOptions);
-        // Idling the main looper lets the first question load and bind before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Solve 2x + 3 = 7.", ((TextView) test.findViewById(R.id.questionText)).getText().toString().trim());
         // The radio view marks a single-choice question. The index is zero-based, so this picks
         // the second option.
         AssessmentJobsTest.choose(options, R.id.radioOption, 1);                       // x = 2
@@ -132,7 +149,70 @@
         // stored on the device, marked as attempted offline, and not sent to the server
         assertTrue(test.isFinishing());
         assertEquals(test.getString(R.string.assessment_submited), ShadowToast.getTextOfLatestToast());
-        // each question read back once, with each of its answers once, the essay with its text
+        // The entries keep question order: one option, two options, none for the skipped question,
+        // and the essay's text with no options.
+        assertEquals("[5011=[50112], 5012=[50121, 50123], 5013=[], 5014=[]Bring the unknowns to one side.]", storedAnswers());
+        assertEquals("YES", store.getSubmitStatus("101", "1014", "stateLevel"));
+        // An empty attempt list shows the offline submit stayed on the device.
+        assertTrue(Assessments.attempts(StandIn.server(), "assess54", 501).isEmpty());
+
+        // the attempt is marked: starting the stored assessment again is refused
+        ActivityOfflineAssessmentDetails again = Robolectric.buildActivity(ActivityOfflineAssessmentDetails.class, header.getIntent()).setup().get();
+        again.findViewById(R.id.buttonStart).performClick();
+        // A null intent means no test was started. The refusal is shown only as the dialog
+        // message.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(again.getString(R.string.already_attempt_test), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString());
+    }
+
+    @Test
+    public void changedSingleChoiceIsStoredOfflineAsTheLastOptionOnly() throws Exception {
+        OfflineAssessmentActivity test = start(openDetailsOffline());
+        ListView options = test.findViewById(R.id.listOptions);
+        // The second option, then the first: the later choice must replace the earlier one.
+        AssessmentJobsTest.choose(options, R.id.radioOption, 1);
+        AssessmentJobsTest.choose(options, R.id.radioOption, 0);
+        submitFromEssay(test, "Take 3 from both sides.");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[5011=[50111], 5012=[], 5013=[], 5014=[]Take 3 from both sides.]", storedAnswers());
+        assertTrue(Assessments.attempts(StandIn.server(), "assess54", 501).isEmpty());
+    }
+
+    @Test
+    public void unconfirmedOfflineSubmitStoresNothingAndLeavesTheAssessmentOpen() throws Exception {
+        ActivityOfflineAssessmentDetails header = openDetailsOffline();
+        OfflineAssessmentActivity test = start(header);
+        ListView options = test.findViewById(R.id.listOptions);
+        AssessmentJobsTest.choose(options, R.id.radioOption, 1);
+        submitFromEssay(test, "Take 3 from both sides.");
+        // The confirmation is up and stays unanswered. The idle runs anything the click posted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(test.isFinishing());
+        assertTrue(store.getCompletedAssessments("101", "1014", "501").isEmpty());
+        assertNotEquals("YES", store.getSubmitStatus("101", "1014", "stateLevel"));
+        assertTrue(Assessments.attempts(StandIn.server(), "assess54", 501).isEmpty());
+
+        // the attempt is not marked: the stored assessment can be started again
+        ActivityOfflineAssessmentDetails again = Robolectric.buildActivity(ActivityOfflineAssessmentDetails.class, header.getIntent()).setup().get();
+        again.findViewById(R.id.buttonStart).performClick();
+        assertEquals(OfflineAssessmentActivity.class.getName(), LoginActivityTest.screen(shadowOf(again).getNextStartedActivity()));
+    }
+
+    /** From the first question, skips to the essay, types it and submits, up to the confirmation. */
+    private static void submitFromEssay(OfflineAssessmentActivity test, String essay) {
+        for (int question = 1; question < 4; question++) {
+            test.findViewById(R.id.buttonNext).performClick();
+        }
+        ((TextView) test.findViewById(R.id.subjectiveassesment)).setText(essay);
+        test.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /** The completed attempt's answers as stored, each question once and in stored order. */
+    private String storedAnswers() {
         List<String> stored = new ArrayList<>();
         // get(0) is the first completed record under the same course and assessment keys used for
         // the questions.
@@ -143,20 +223,7 @@
             // followed directly by its text.
             stored.add(a.getReferenceQuestionID() + "=" + a.getOptionAnswerId() + (a.getSelectedAnswer() == null ? "" : a.getSelectedAnswer()));
         }
-        // The entries keep question order: one option, two options, none for the skipped question,
-        // and the essay's text with no options.
-        assertEquals("[5011=[50112], 5012=[50121, 50123], 5013=[], 5014=[]Bring the unknowns to one side.]", stored.toString());
-        assertEquals("YES", store.getSubmitStatus("101", "1014", "stateLevel"));
-        // An empty attempt list shows the offline submit stayed on the device.
-        assertTrue(Assessments.attempts(StandIn.server(), "assess54", 501).isEmpty());
-
-        // the attempt is marked: starting the stored assessment again is refused
-        ActivityOfflineAssessmentDetails again = Robolectric.buildActivity(ActivityOfflineAssessmentDetails.class, header.getIntent()).setup().get();
-        again.findViewById(R.id.buttonStart).performClick();
-        // A null intent means no test was started. The refusal is shown only as the dialog
-        // message.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(again.getString(R.string.already_attempt_test), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString());
+        return stored.toString();
     }
 
     /** The list's one row, once the list is laid out. */
